The sonar menu dialog handles its three tabs (sonar, settings, advanced) with near-identical code in several places. Each tab click has its own copy of the "skip if already shown, remember, load, wire the callback, highlight" sequence. The tab-strip refresh repeats the same three styling steps per tab and then patches the chosen one. The window sizing calls the screen-size helpers again after already storing their results. Tab numbers and the highlight colour are bare literals.

The tab logic should live in one place, so adding or changing a tab means touching one spot. Behaviour must stay exactly as it is.

The dialog keeps the loaded tab in nViewType as a bare 1, 2 or 3, and those same literals show up in the click listener, in initView and in updateView. The click listener has three branches, one per tab. Each repeats the same steps: return early if nViewType already equals the tab, store the tab in nViewType, call loadView with the same five arguments, attach the tab's callback, and call updateView with the tab's number.

The only real differences between the branches are small. The settings and advanced views are created lazily when their field is null. The sonar view gets mListener through setISettingListener, while the other two get iChange through setDataChange.

initView repeats the sonar part of that sequence too. It calls loadView, sets the listener (still null at that point) and sets nViewType to 1. It does not call updateView, so the tab strip keeps whatever the layout file gives it when the dialog first opens.

updateView has the same kind of duplication. For each of the three tabs it sets the plain background, black text and the label, which is nine near-identical calls. Then an if/else chain goes back over the chosen tab and gives it the selected background and the highlight colour. That colour, Color.argb(0xff, 0x0d, 0xad, 0xde), is written out three times. The advanced tab is the awkward one: its background sits on the RelativeLayout mAdvTag, while its text sits on mAdvText. The sonar and settings tabs are TextViews that carry both.

The sizing block in initView first stores ContextUtil.getWidth() and getHeight() in nWidth1 and nHeight1, uses them only for the orientation test, and then calls the helpers again for the arithmetic, three more times in portrait or two in landscape. That is wasted work and reads as if the locals were forgotten.

I want one place that knows how to load a tab and one place that knows how to style a tab. First I add private constants TAB_SONAR, TAB_SETTING and TAB_ADVANCED with the existing values 1, 2 and 3, plus SELECTED_COLOR for the highlight. The values stay the same because iChange.onChange passes nViewType straight into updateView, and the docs describe the numbering. The constants are private, so nothing outside the class sees any difference.

Loading moves into a private loadTab(int). It stores the tag in nViewType and then, by tag, does what each branch did before. For sonar it loads the view and attaches mListener. For settings and advanced it creates the view if it is null, loads it and attaches iChange. loadTab deliberately does not touch the tab strip. That lets initView call loadTab(TAB_SONAR) and still skip updateView, as it does today. Loading and highlighting are two different concerns, and initView only wants the first.

In initView, nViewType is now assigned before loadView runs instead of after. Nothing in loadView or setISettingListener reads nViewType, since loadView only receives the context, layouts and sizes and setISettingListener only the listener, so the order makes no difference. Construction order is also safe. Field initializers such as iChange and listener run before the constructor body, and in any case the sonar path never touches iChange. mSonarView is still created in initView right before the call, so the sonar branch of loadTab always has a view.

The click listener becomes short. The close button still calls closeDialog and returns. Every other view is mapped to a tag by a small getTabOf helper, which uses view.equals against the three tab views as before and returns 0 for anything else. If the tag is 0 or equals nViewType, the click does nothing. Otherwise it calls loadTab(nTag) and then updateView(nTag).

The order per tab is unchanged: remember, load, wire the callback, highlight. The early return for the current tab is preserved, and it now sits in one comparison instead of three. A view that matches none of the buttons was already a no-op, because no branch matched, and it still is.

I considered moving updateView into loadTab and calling it from initView as well. That would add a highlight pass on construction that does not happen today, so it would be a visible change. I also considered putting the tabs into arrays indexed by tag. The mixed view types for the advanced tab and the lazy creation make that clumsy, and a plain if/else on named constants reads better in this codebase's style.

For updateView I add a private styleTab(View background, TextView text, int nTextId, boolean bSelected). It sets either the selected drawable with SELECTED_COLOR or the plain drawable with black text, and then sets the label from resources. updateView still refreshes the resources field from LanguageMg first and then calls styleTab three times. The advanced tab passes mAdvTag as the background and mAdvText as the text, so that split is stated once.

The end state matches today's. The chosen tab ends with sonar_setting_btn and the blue colour, and the others end with sonar_setting_btn_null and black. Each label is re-read from resources. Today the chosen tab gets its background set twice, first plain and then selected. Now it is set once, directly to the final value, which is the same visible result. A tag outside 1 to 3 still leaves every tab plain, and the comment saying so stays true.

Two examples check this. Suppose the settings tab is clicked while nViewType is 1. Before, the second branch sets nViewType to 2, creates mSettingView if needed, loads it, attaches iChange and calls updateView(2). After, getTabOf returns 2, which is neither 0 nor 1, so loadTab(2) does the same four things and updateView(2) highlights only the settings tab. Clicking the sonar tag while nViewType is 1 returned immediately before, and now getTabOf returns 1, which equals nViewType, so it also returns immediately.

For sizing, a 1080 by 1920 screen gives 1080 - 108 = 972 and 1920 * 3 / 4 = 1440 whether the locals or the helpers are used. A 1920 by 1080 screen gives 1920 * 11 / 15 = 1408 and 1080 * 4 / 5 = 864 either way. The only assumption is that ContextUtil returns the same values within one call of initView, which is probably true of a screen-size helper.

What callers see does not change. showDialog and closeDialog keep their bodies and signatures, and IDataChange stays public with the same methods, so setDataChange in the settings and advanced views and the SonarBTLayout construction and showDialog call all compile and behave as before. I also update the nViewType doc to mention the constants.

A test should pin down four things. Repeated clicks on the current tab do not call loadView again. Switching tabs attaches iChange to the settings and advanced views and mListener to the sonar view. After updateView(n) exactly the n-th tab has the selected drawable and colour, and for any other n none does. Construction loads the sonar view without restyling the strip.

@@ -36,6 +36,13 @@
  *  Sonar menu setting view
  */
 public class SonarMenuDialog extends Dialog {
+    /** Values of nViewType and of the tag given to updateView. */
+    private static final int TAB_SONAR = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int TAB_ADVANCED = 3;
+    /** Text colour of the highlighted tab. */
+    private static final int SELECTED_COLOR = Color.argb(0xff, 0x0d, 0xad, 0xde);
+
     private Window window;
     private int nWidth;
     private int nHeigth;
@@ -51,8 +58,8 @@
 
     private Resources resources;
     /**
-     * Tab currently loaded: 1 sonar, 2 settings, 3 advanced. It starts at 1 because initView loads
-     * the sonar view.
+     * Tab currently loaded: TAB_SONAR (1), TAB_SETTING (2) or TAB_ADVANCED (3). It starts at
+     * TAB_SONAR because initView loads the sonar view.
      */
     private int nViewType;
 
@@ -100,21 +107,18 @@
         int nHeight1 = ContextUtil.getHeight();
 
         if (nWidth1 < nHeight1) {
-            nWidth = ContextUtil.getWidth() - ContextUtil.getWidth() / 10;
-            nHeigth = ContextUtil.getHeight() * 3 / 4;
+            nWidth = nWidth1 - nWidth1 / 10;
+            nHeigth = nHeight1 * 3 / 4;
         } else {
-            nWidth = ContextUtil.getWidth() * 11 / 15;
-            nHeigth = ContextUtil.getHeight() * 4 / 5;
+            nWidth = nWidth1 * 11 / 15;
+            nHeigth = nHeight1 * 4 / 5;
         }
 
         mSonarView = new MenuSonarView();
         // The sonar view is built here and always exists; the other two views are created on first
-        // use.
-        mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-        // mListener is still null during construction, so showDialog sets the listener on this
-        // view again.
-        mSonarView.setISettingListener(mListener);
-        nViewType = 1;
+        // use. mListener is still null during construction, so showDialog sets the listener on
+        // this view again.
+        loadTab(TAB_SONAR);
 
         setContentView(mView);
     }
@@ -124,41 +128,59 @@
         public void onClick(View view) {
             if (view.equals(mCloseBtn)) {
                 closeDialog();
-            } else if (view.equals(mSonarTag)) {
-                // Clicking the tab already shown returns early, so its view is not reloaded.
-                if (nViewType == 1) {
-                    return;
-                }
-                nViewType = 1;
-                mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-                mSonarView.setISettingListener(mListener);
-                updateView(1);
-            } else if (view.equals(mSettingTag)) {
-                if (nViewType == 2) {
-                    return;
-                }
-                nViewType = 2;
-                if (mSettingView == null) {
-                    mSettingView = new MenuSettingView();
-                }
-                mSettingView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-                // The settings and advanced views report through iChange, not through mListener.
-                mSettingView.setDataChange(iChange);
-                updateView(2);
-            } else if (view.equals(mAdvTag)) {
-                if (nViewType == 3) {
-                    return;
-                }
-                nViewType = 3;
-                if (mAdvancedView == null) {
-                    mAdvancedView = new MenuAdvancedView();
-                }
-                mAdvancedView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-                mAdvancedView.setDataChange(iChange);
-                updateView(3);
-            }
+                return;
+            }
+            int nTag = getTabOf(view);
+            // Clicking the tab already shown returns early, so its view is not reloaded.
+            if (nTag == 0 || nTag == nViewType) {
+                return;
+            }
+            loadTab(nTag);
+            updateView(nTag);
         }
     };
+
+    /**
+     * @param view : clicked view
+     * @return the tab tag of the view, or 0 if it is not a tab
+     */
+    private int getTabOf(View view) {
+        if (view.equals(mSonarTag)) {
+            return TAB_SONAR;
+        } else if (view.equals(mSettingTag)) {
+            return TAB_SETTING;
+        } else if (view.equals(mAdvTag)) {
+            return TAB_ADVANCED;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the view of a tab into the shared layout and records it in nViewType. The tab strip is
+     * left as it is; updateView highlights it.
+     *
+     * @param nTag : view tag
+     */
+    private void loadTab(int nTag) {
+        nViewType = nTag;
+        if (nTag == TAB_SONAR) {
+            mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+            mSonarView.setISettingListener(mListener);
+        } else if (nTag == TAB_SETTING) {
+            if (mSettingView == null) {
+                mSettingView = new MenuSettingView();
+            }
+            mSettingView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+            // The settings and advanced views report through iChange, not through mListener.
+            mSettingView.setDataChange(iChange);
+        } else if (nTag == TAB_ADVANCED) {
+            if (mAdvancedView == null) {
+                mAdvancedView = new MenuAdvancedView();
+            }
+            mAdvancedView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+            mAdvancedView.setDataChange(iChange);
+        }
+    }
 
     /**
      * Callback handed to the settings and advanced views. onChange redraws the tab strip for the
@@ -184,29 +206,29 @@
     private void updateView(int nTag) {
         resources = LanguageMg.getOb().getResources();
 
-        mSonarTag.setBackgroundResource(R.drawable.sonar_setting_btn_null);
-        mSonarTag.setTextColor(Color.BLACK);
-        mSonarTag.setText(resources.getString(R.string.menu_item_sonar));
-
-        mSettingTag.setBackgroundResource(R.drawable.sonar_setting_btn_null);
-        mSettingTag.setTextColor(Color.BLACK);
-        mSettingTag.setText(resources.getString(R.string.menu_item_setup));
-
-        mAdvTag.setBackgroundResource(R.drawable.sonar_setting_btn_null);
-        mAdvText.setTextColor(Color.BLACK);
-        mAdvText.setText(resources.getString(R.string.menu_item_advanced));
-
         // Any tag other than 1, 2 or 3 leaves every tab plain.
-        if (nTag == 1) {
-            mSonarTag.setBackgroundResource(R.drawable.sonar_setting_btn);
-            mSonarTag.setTextColor(Color.argb(0xff, 0x0d, 0xad, 0xde));
-        } else if (nTag == 2) {
-            mSettingTag.setBackgroundResource(R.drawable.sonar_setting_btn);
-            mSettingTag.setTextColor(Color.argb(0xff, 0x0d, 0xad, 0xde));
-        } else if (nTag == 3) {
-            mAdvTag.setBackgroundResource(R.drawable.sonar_setting_btn);
-            mAdvText.setTextColor(Color.argb(0xff, 0x0d, 0xad, 0xde));
-        }
+        styleTab(mSonarTag, mSonarTag, R.string.menu_item_sonar, nTag == TAB_SONAR);
+        styleTab(mSettingTag, mSettingTag, R.string.menu_item_setup, nTag == TAB_SETTING);
+        styleTab(mAdvTag, mAdvText, R.string.menu_item_advanced, nTag == TAB_ADVANCED);
+    }
+
+    /**
+     * Styles one tab of the strip as selected or plain and refreshes its label.
+     *
+     * @param background : view carrying the tab background
+     * @param text       : view carrying the tab text
+     * @param nTextId    : label string id
+     * @param bSelected  : whether the tab is the current one
+     */
+    private void styleTab(View background, TextView text, int nTextId, boolean bSelected) {
+        if (bSelected) {
+            background.setBackgroundResource(R.drawable.sonar_setting_btn);
+            text.setTextColor(SELECTED_COLOR);
+        } else {
+            background.setBackgroundResource(R.drawable.sonar_setting_btn_null);
+            text.setTextColor(Color.BLACK);
+        }
+        text.setText(resources.getString(nTextId));
     }
 
     /**
